A signed document tells us when it was signed and, if stamped, when the timestamp was made. The certificate is right there too, but nothing says whether it was valid at either moment. Callers get the signing time as plain text and would have to parse it and compare it with the certificate's dates on their own. Certificate info should report whether the certificate was valid when the document was signed and when it was timestamped. It should also say plainly when that cannot be known because a time is missing or cannot be read.

Today the class holds the decoded X509Certificate next to two times taken from the document: the signingTime passed to the constructor and the timeStampTime set later. Both are kept as strings and handed back as strings by getSigningTime and getTimeStampTime. Nothing in the class relates them to the certificate. That is the gap. The most natural question about a certificate found in a signature is whether it covered the moment of signing, and answering it now takes date parsing and a validity check outside the class. Every caller would repeat that work.

The signing time comes out of the verifier as text. From what the program expects of it, it has the form of four digits, dash, two digits, dash, two digits, a space, and then hours, minutes and seconds separated by colons. That is the pattern yyyy-MM-dd HH:mm:ss. The timestamp time is probably written the same way by the same verifier, so I use one private constant for both. The string carries no zone, so I parse it in the JVM default zone. The verifier probably formatted it in that same zone, but that still has to be checked if the two ever run apart.

I keep the existing string getters exactly as they are, since tests and the UI rely on them. I add getSigningDate and getTimeStampDate, which return a Date or null. They share one private parseTime helper. That helper makes a new SimpleDateFormat on each call, because the class is otherwise immutable in spirit and SimpleDateFormat is not thread-safe; a shared static instance would be a trap. It also turns leniency off, so a value like month 13 is rejected instead of rolling into the next year.

Plain parse(String) accepts a valid prefix and silently ignores trailing junk. I use the ParsePosition form instead and require the whole string to be consumed. That way a time with a zone suffix or fractional seconds that I do not understand yields null rather than a half-read date. Null input yields null too, which covers a signature without a signing time and a certificate whose timestamp time was never set.

For the check itself, X509Certificate already offers checkValidity(Date). It throws CertificateExpiredException or CertificateNotYetValidException. I wrap that in a public isValidAt(Date) that returns a plain boolean. That method is useful on its own, for example to test against the current time or a time known from elsewhere. I catch the two specific exceptions rather than the broad CertificateException, so the intent reads clearly; that needs two new imports next to the existing cert imports.

For the two document times, a boolean would force a lie when the time is unknown: either false, which reads as an expired certificate, or true, which reads as valid. So isValidAtSigningTime and isValidAtTimeStampTime return a Boolean, with null meaning the time is absent or unreadable. A private helper handles the null date before it delegates to isValidAt. I considered throwing an exception when no time is present, but that would make every caller check first. The class already uses null for an unset timeStampTime, so null fits what is there.

As an example, take a certificate whose notAfter is 2014-12-31 and a signing time of "2015-03-10 12:00:00". Today the only answer the class gives is that same string. With the new methods, getSigningDate returns 10 March 2015 at noon in the local zone, and isValidAtSigningTime returns FALSE because checkValidity throws the expired exception. With a signing time of "2015-03-10 12:00:00Z", the parse stops before the "Z", the position is not at the end, and the result is null for both the date and the validity. A timestamped document before setTimeStampTime is called gives null from isValidAtTimeStampTime, and after it is set it gives the real answer. That answer is evaluated on every call, so it tracks the setter.

The validity bounds follow checkValidity: a date exactly at notBefore or notAfter counts as valid, and only a date strictly outside the range fails. The seconds precision of the text is the limit of what can be decided. Nothing about construction changes: the constructor still throws IllegalArgumentException for a bad certificate, and it does not parse the times, so a garbled signing time never breaks decoding.

Tests should pin down several things. A well-formed time returns the expected Date. A time with trailing text, an impossible date like month 13, and a null time all give null. A certificate checked before its notBefore, inside its range and after its notAfter gives false, true and false. The signed sample in the jobs test should report TRUE at its signing time, and its timestamped sample should report non-null once the timestamp time is set. No caller needs to change, because every existing method keeps its signature and result.

@@ -1,10 +1,15 @@
 package com.brasalor.core;
 
 import java.io.ByteArrayInputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -18,6 +23,11 @@
    * QCStatements extension of a qualified certificate.
    */
   private static final String QC_STATEMENTS_OID = "1.3.6.1.5.5.7.1.3";
+
+  /**
+   * Format of the signing time and of the timestamp time, in the default time zone.
+   */
+  private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
   private final X509Certificate certificate;
 
@@ -66,6 +76,34 @@
   }
 
   /**
+   * @return signing time of the signature, or null when absent or unreadable.
+   */
+  public Date getSigningDate() {
+    return parseTime(signingTime);
+  }
+
+  /**
+   * @return whether the certificate was valid at the signing time, or null when that time is unknown.
+   */
+  public Boolean isValidAtSigningTime() {
+    return validityAt(getSigningDate());
+  }
+
+  /**
+   * @return true when the certificate is within its validity period at the given date.
+   */
+  public boolean isValidAt(Date date) {
+    try {
+      certificate.checkValidity(date);
+      return true;
+    } catch (CertificateExpiredException ex) {
+      return false;
+    } catch (CertificateNotYetValidException ex) {
+      return false;
+    }
+  }
+
+  /**
    * @return true for a counter signature.
    */
   public boolean isCounterSignature() {
@@ -94,4 +132,39 @@
     this.timeStampTime = timeStampTime;
   }
 
+  /**
+   * @return time of the timestamp, or null when absent or unreadable.
+   */
+  public Date getTimeStampDate() {
+    return parseTime(timeStampTime);
+  }
+
+  /**
+   * @return whether the certificate was valid at the timestamp time, or null when that time is unknown.
+   */
+  public Boolean isValidAtTimeStampTime() {
+    return validityAt(getTimeStampDate());
+  }
+
+  private Boolean validityAt(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return Boolean.valueOf(isValidAt(date));
+  }
+
+  private static Date parseTime(String time) {
+    if (time == null) {
+      return null;
+    }
+    final SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+    format.setLenient(false);
+    final ParsePosition position = new ParsePosition(0);
+    final Date date = format.parse(time, position);
+    if (date == null || position.getIndex() != time.length()) {
+      return null;
+    }
+    return date;
+  }
+
 }
